The port test dialog leaves no trace of what happens during a test run. If a run hangs on one test, is cancelled with Stop or Close, or dies on an exception, the log says nothing about which test was in progress or how long it had been going. A Stop click that finds nothing to cancel is silent too.

We want the application log to tell the story of each run: its request, progress, timing, cancellation, end and any failure, so that support can diagnose it afterwards. The way tests run, stop and display must not change.

The dialog already has all the moments I care about, but it does nothing with them as far as diagnosis goes. The preTaskStart hook only stores the task in currentTask, postWorkerComplete only clears running and restores the form and buttons, and the Run command only disables its button, commits the form, clears the details, resets the tests and launches a thread. Once the dialog is closed, none of those facts survive. Someone asked to explain a run that seemed to hang has nothing to read.

The weakest point is the launch itself. The Run command calls new Thread(taskWorker).start() and keeps no reference, no name and no handler. If an exception escapes from the worker, it goes to whatever the thread falls back on, with no hint of which run or test it belongs to. In a thread dump the worker carries only a default name, so it is hard to tell from any other background thread.

Stop has a quiet path as well. It acts only when running is true and currentTask is not null, and otherwise falls through without a word. A click in the short window after the worker starts but before the first task is recorded therefore looks exactly like a broken button. I want that case in the log, while leaving the condition and what the button does as they are.

I could put log calls straight into the hooks and commands, but useful messages need shared facts: the run number, how many tests were reached, which one is current and when it began. Spreading those as loose fields across the dialog would bury its real logic. I prefer one small private nested class, RunDiagnostics, which keeps the facts and words the messages, so that each call site stays at a single line or close to it.

For the logger I take java.util.logging, since it comes with the platform and asks for nothing new on the class path. The logger lives inside RunDiagnostics, which extends nothing, so its name cannot clash with a field that the dialog or the commands might inherit. Its category is the name of TestPortsCommand, which is what a reader would filter on.

Levels matter, because a run can contain many tests. The request, a cancellation, an ignored Stop and the end of a run go out at INFO, as there are only a few of them per run. The start and duration of each test go out at FINE, so they appear only when someone turns them on. An escaped exception is SEVERE and carries its stack trace. Even at INFO alone, a cancellation names the test in progress and its elapsed time, which is the fact most needed for a hang.

I have to identify a test without assuming that Task offers a name or a description. The position in the loaded list, counted from one, is safe and probably matches what the user sees in the form. I take that list from tests.getList() when Run is pressed; the worker's own list probably comes from the same holder. Should a task ever be missing from it, indexOf gives -1 and the message reads test 0, which is odd enough to notice and harms nothing.

I am careful with the wording too. The hook tells me that the worker has arrived at a task, but I have not confirmed whether it also fires for tests the user has unticked. So the messages say that a test was reached, and the closing line counts tests reached out of tests loaded, not tests passed or executed. A log that claims more than it knows is worse than a short one.

Take a run with 12 loaded tests where Stop is pressed 4000 ms into the third. Under the present lines, the button is disabled, cancel() is called on the task and nothing is written. With the new lines, and supposing it is the first run, the log has "Port test run 1: requested, 12 tests loaded", then "Port test run 1: cancelled from Stop during test 3 of 12, 4000 ms after it was reached". If the worker then finishes without reaching another test, the closing line reports 3 of 12 tests reached and repeats that Stop was the source.

Now take a second run where Stop is clicked before its first task is recorded. Since postWorkerComplete leaves currentTask alone, the field can still hold a task from the first run, so the condition passes and cancel() goes to that old task. Today this is invisible. RunDiagnostics resets its own count at each request, so the message says "cancelled from Stop before the first test", which exposes the situation. I do not alter the cancelling itself, because that is a behaviour question separate from this one.

For failures I give the thread an uncaught exception handler, but I must not swallow what happens now. I read the handler the thread would have used before setting mine, and call it after writing the report, so the exception still travels to the same destination. If the worker catches exceptions from its tasks itself, my handler never fires for them, and that is fine: it is there for what escapes. An exception that skips postWorkerComplete would leave the dialog locked, and then the SEVERE line gives the explanation.

Threads need some thought. Run, Stop and Close act from the user interface, while the hooks probably run on the worker thread, so both sides touch the same counters. Every method of RunDiagnostics called from the dialog is therefore synchronized, which is cheap at this rate. Run numbers come from a shared AtomicInteger instead of a counter per dialog: a worker may still be winding down after Close when a new dialog starts its own run, and two runs with the same number would be impossible to separate. The thread name carries that number as well, so a thread dump can be matched to the log.

Elapsed times use System.nanoTime(), so a change to the system clock in mid-run cannot distort them. A test's duration is written when the next test is reached or the run completes, because there is no hook of mine at the end of a single task; it therefore includes any small gap between tasks. That is accurate enough to find the slow one.

Elsewhere in the program, two forms fetch this command by its id and cast it to TestPortsCommand, and neither is affected since the class name and its public methods stay put. A test should attach a handler to the logger and check three things: a normal run gives one request line and one completion line with the right counts, a cancellation names its source and the current position, and an exception escaping the worker is logged at SEVERE and still reaches the handler that was there before. The last one deserves the most attention, since losing it would hide failures that surface today.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -42,8 +45,12 @@
 			boolean running = false;
 			PortTestDetails details;
 
+			// Reports the course of each run to the log. It has no influence on the run itself.
+			final RunDiagnostics runDiagnostics = new RunDiagnostics();
+
 			TaskWorker taskWorker = new TaskWorker(){
 				public void preTaskStart(Task t){
+					runDiagnostics.testReached(t);
 					currentTask = t;					
 				}
 				
@@ -54,6 +61,7 @@
 				}
 				
 				public void postWorkerComplete(){					
+					runDiagnostics.runCompleted();
 					running = false;
 					form.setFieldsEnabled(true);					
 					showCorrectButtons();					
@@ -95,7 +103,19 @@
 						
 						// The tests run on a new thread each time, so the dialog stays responsive
 						// during a run.
-						new Thread(taskWorker).start();
+						int runNumber = runDiagnostics.runRequested(new ArrayList<Task>(tests.getList()));
+						// The thread carries the run number, so a thread dump can be matched to the log.
+						Thread worker = new Thread(taskWorker, "port-tests-run-" + runNumber);
+						// The handler in force is called after the report, so an exception still
+						// reaches the place it would have reached without it.
+						final Thread.UncaughtExceptionHandler previousHandler = worker.getUncaughtExceptionHandler();
+						worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+							public void uncaughtException(Thread thread, Throwable error) {
+								runDiagnostics.runFailed(error);
+								previousHandler.uncaughtException(thread, error);
+							}
+						});
+						worker.start();
 					}
 				}
 			};				
@@ -107,7 +127,11 @@
 					// stays disabled until showCorrectButtons enables it again.
 					if (running && currentTask != null){						
 						setEnabled(false);
+						runDiagnostics.cancelRequested("Stop");
 						currentTask.cancel();
+					}
+					else {
+						runDiagnostics.cancelIgnored("Stop");
 					}
 				}
 			};						
@@ -203,12 +227,95 @@
                     // Closing cancels the running task first, so the worker does not keep testing
                     // after the dialog is gone.
                     if (running && currentTask != null){                            
+                            runDiagnostics.cancelRequested("Close");
                             currentTask.cancel();
                     }
                     
                     super.onCancel();
             }
 		}.showDialog();
+	}
+
+	/*
+	 * Keeps the facts of the latest port test run and writes them to the log. The commands and the
+	 * worker hooks may call it from different threads, so the methods they use are synchronized.
+	 * A test is named by its place in the loaded list, counted from 1; 0 means it is not in the list.
+	 */
+	private static class RunDiagnostics {
+
+		private static final Logger LOG = Logger.getLogger(TestPortsCommand.class.getName());
+		// Shared by all dialogs, so that two runs never carry the same number.
+		private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+
+		private List<Task> tasks = new ArrayList<Task>();
+		private int runNumber;
+		private int reachedCount;
+		private int position;
+		private long runStart;
+		private long testStart;
+		private String cancelledFrom;
+
+		synchronized int runRequested(List<Task> loadedTasks) {
+			tasks = loadedTasks;
+			runNumber = RUN_COUNTER.incrementAndGet();
+			reachedCount = 0;
+			cancelledFrom = null;
+			runStart = System.nanoTime();
+			LOG.info(prefix() + "requested, " + tasks.size() + " tests loaded");
+			return runNumber;
+		}
+
+		synchronized void testReached(Task task) {
+			logTestEnd();
+			reachedCount++;
+			position = tasks.indexOf(task) + 1;
+			testStart = System.nanoTime();
+			LOG.fine(prefix() + "reached test " + position + " of " + tasks.size());
+		}
+
+		synchronized void cancelRequested(String source) {
+			cancelledFrom = source;
+			LOG.info(prefix() + "cancelled from " + source + " " + progress());
+		}
+
+		synchronized void cancelIgnored(String source) {
+			LOG.info(prefix() + source + " ignored, nothing to cancel, " + reachedCount + " tests reached");
+		}
+
+		synchronized void runCompleted() {
+			logTestEnd();
+			LOG.info(prefix() + "completed in " + millisSince(runStart) + " ms, "
+					+ reachedCount + " of " + tasks.size() + " tests reached"
+					+ (cancelledFrom == null ? "" : ", cancelled from " + cancelledFrom));
+		}
+
+		synchronized void runFailed(Throwable error) {
+			LOG.log(Level.SEVERE, prefix() + "failed " + progress(), error);
+		}
+
+		// No hook marks the end of a single test, so it is taken to end when the next one is
+		// reached or the run completes.
+		private void logTestEnd() {
+			if (reachedCount > 0) {
+				LOG.fine(prefix() + "test " + position + " took " + millisSince(testStart) + " ms");
+			}
+		}
+
+		private String progress() {
+			if (reachedCount == 0) {
+				return "before the first test";
+			}
+			return "during test " + position + " of " + tasks.size() + ", "
+					+ millisSince(testStart) + " ms after it was reached";
+		}
+
+		private String prefix() {
+			return "Port test run " + runNumber + ": ";
+		}
+
+		private static long millisSince(long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
 	}
 	
 	@Override
